Every seeded story and review carries the same createTime, so a test cannot set up two of them made on different days. Whether a screen puts the newest first, or shows each entry's own date, therefore cannot be checked with these records.

Let a test say how many days before or after the present fixed date a story or review was made, and let it obtain the resulting time to compare with a shown date. Results must still not depend on the clock, and existing calls must keep storing the time they store today.

Both the story helper and the review helper write the literal 1514764800000L under createTime. The comment in the story helper gives the purpose: no result should depend on the clock. That is a sound aim, but the literal achieves it by making every record simultaneous. Two stories by one author differ in id, name and text, never in age, and the same goes for two reviews of a room.

That leaves a gap in what a test can say. If a screen lists reviews by date, equal times make every order a correct one, so a reversed comparison would go unnoticed. If a screen prints a date beside each entry, a fault that prints the first entry's date on all of them looks right too. A test could overwrite createTime on the returned object, since the helper returns the same object it added, but each test would then repeat a bare millisecond number and do its own arithmetic.

I want the age of a record to be something the caller states in the call, in a unit that reads well. Whole days suit that: 1 is the day after the fixed date, -1 the day before. Passing raw milliseconds would be more general, but a line of seeding code with two thirteen-digit numbers hides which one is later. Reading the system clock and counting back from today would read well too, but it would throw away the independence from the clock that the present comment asks for.

So the fixed value becomes a named day zero, and the time of any other day is computed from it. 1514764800000 is 2018-01-01 00:00 UTC, which is worth writing down because the bare literal does not tell a reader that. The length of a day gets a name as well, and a single small method, createTime, combines the two. Stories and reviews both go through it, so they cannot drift onto different scales.

That method should be open to the tests, not private. A test that checks a printed date needs the same value the record holds, and it can format what createTime returns for the day it seeded. Otherwise it would have to read the field back from the record or restate the number.

With the present lines, story(host, "湖边的日子", "清晨的湖") stores 1514764800000, and a second story stores exactly the same. With the new ones that three-argument call passes day 0 and stores 1514764800000 again. The same call with a fourth argument of 1 stores 1514851200000, which is 86400000 more, and with -1 it stores 1514678400000. Those three have a definite order by age, whichever order they were seeded in.

Reviews work the same way. A call that ends in a score of 4 keeps its five parameters and still gets day zero. A call ending in 5, 2 means a score of 5 on day 2, so it stores 1514937600000. The score stays a float and the day is an int, so a fractional score put in the day's place does not compile. Two whole numbers in the wrong order would compile, though, which is why the doc comment on the longer form says that the day follows the score.

Existing tests call story with three arguments and review with five, and they must neither change nor notice anything. For that reason I keep both signatures and have them delegate to longer forms, instead of adding a parameter that every caller must supply. The argument counts differ, so there is no ambiguity between the forms. The stored value remains a long in both paths, so a reader of the field gets the same type as before.

One arithmetic detail matters. A day in milliseconds fits in an int, but 25 of them do not: 2160000000 is past the int limit of 2147483647. Declaring the day length as a long makes the multiplication happen in long, so a story a year old gets a correct time and not a wrapped one. Negative days need no special case, and I see no reason to restrict the range.

The day does not affect where a record lands in its table. A story is still appended when the call is made, and that is useful: seeding the older one last makes insertion order disagree with date order, so a sorting test cannot pass by accident. Whether the server replacement sorts what it returns, or the screen does, still has to be checked before such a test is written. Time zones deserve care as well, because day zero is midnight in UTC. It prints as 1 January in China but as 31 December west of Greenwich, so a date test should format createTime in the same zone as the screen.

The comment that says every story and review gets the same createTime stops being true, so it has to be reworded, and the opening description should mention the days. Rooms are outside this, since the need concerns stories and reviews. A test should pin down that the short forms still store 1514764800000, that days 1 and -1 land 86400000 on either side, and that a review given a day keeps its one score under all four headings. After that, the useful screen test seeds an older entry after a newer one and checks the order shown.

@@ -3,7 +3,9 @@
  * Screens.server().nextId() and appends it to the named table of Screens.server(): "users",
  * "rooms", "stories" or "comments". It returns the same object it added. Rooms, stories and
  * reviews take an earlier user record and copy its "id" into both userId and memberUserId, so
- * create that user first. collected reads the "collections" table back.
+ * create that user first. Stories and reviews are made on a fixed day zero unless the call gives
+ * a number of days to move them by; createTime tells the time stored for such a day. collected
+ * reads the "collections" table back.
  */
 package inc.com.wuyin.activity;
 
@@ -16,7 +18,27 @@
 /** Users, rooms, stories and reviews put into the server replacement in the shapes other steps store. */
 final class Rooms {
 
+    /**
+     * Day zero, 2018-01-01 00:00 UTC: the createTime of a story or review that is not given a day.
+     * It is fixed, so no result depends on the clock.
+     */
+    private static final long DAY_ZERO = 1514764800000L;
+
+    /** One day in milliseconds, the unit of createTime. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Rooms() {
+    }
+
+    /**
+     * The createTime of a story or review made the given number of days after day zero; a negative
+     * number gives a day before it. A test that checks a shown date can format this value, in the
+     * time zone the screen uses, instead of repeating the number.
+     */
+    static long createTime(int day) {
+        // DAY_MILLIS is a long, so 25 days and more do not overflow. E.g. day 1 gives
+        // 1514851200000 and day -1 gives 1514678400000.
+        return DAY_ZERO + day * DAY_MILLIS;
     }
 
     static JSONObject user(String nickName) {
@@ -58,8 +80,20 @@
         return room;
     }
 
-    /** A story as story/addUserStory receives it: a text block and a picture block. */
+    /**
+     * A story as story/addUserStory receives it: a text block and a picture block. It is made on
+     * day zero.
+     */
     static JSONObject story(JSONObject author, String name, String text) {
+        return story(author, name, text, 0);
+    }
+
+    /**
+     * The same story made the given number of days after day zero, or before it for a negative
+     * number. The table keeps the order of the calls whatever the days are, so a test can seed an
+     * older story after a newer one.
+     */
+    static JSONObject story(JSONObject author, String name, String text, int day) {
         // The text is spliced into a single-quoted string, so it must hold no single quote or
         // backslash to parse as given.
         JSONObject story = JSON.parseObject("{storyCover:'c.jpg',storyContent:[{storyContent:'" + text
@@ -68,14 +102,26 @@
         story.put("userId", author.get("id"));
         story.put("memberUserId", author.get("id"));
         story.put("storyName", name);
-        // Every story and review gets this same createTime, so no result depends on the clock.
-        story.put("createTime", 1514764800000L);
+        // Counted from the fixed day zero, never from the clock.
+        story.put("createTime", createTime(day));
         Screens.server().table("stories").add(story);
         return story;
     }
 
-    /** A review of a stay as comment/addRoomComments receives it, with one score for all four. */
+    /**
+     * A review of a stay as comment/addRoomComments receives it, with one score for all four. It is
+     * made on day zero.
+     */
     static JSONObject review(JSONObject author, JSONObject room, Object order, String text, float score) {
+        return review(author, room, order, text, score, 0);
+    }
+
+    /**
+     * The same review made the given number of days after day zero, or before it for a negative
+     * number. The day follows the score: a call ending in 5, 2 scores 5 on day 2.
+     */
+    static JSONObject review(JSONObject author, JSONObject room, Object order, String text, float score,
+            int day) {
         JSONObject review = new JSONObject();
         review.put("id", Screens.server().nextId());
         review.put("userId", author.get("id"));
@@ -84,7 +130,7 @@
         review.put("roomId", room.get("id"));
         // The stored text is what Utils.encode returns, not the raw text.
         review.put("commentInfo", Utils.encode(text));
-        review.put("createTime", 1514764800000L);
+        review.put("createTime", createTime(day));
         // e.g. a score of 4.5f stores 4.5 under cleanNum, environmentNum, trafficNum and
         // descriptionNum.
         for (String key : new String[]{"cleanNum", "environmentNum", "trafficNum", "descriptionNum"}) {
